The signature test rebuilds the signed parameters by cutting the query at the first "&Signature=", so it only works if Signature is the last parameter. Parameters placed after it drop out of the canonical string and cause a false mismatch. A missing Signature crashes the test with an index error instead of failing an assertion. A repeated name keeps only its last value, and a pair with no "=" crashes the test. The test should find the signed parameters by name wherever they sit, and fail clearly when something is missing or repeated.

The test takes the encoded query the recorder saw and keeps everything before the first occurrence of "&Signature=". It splits that prefix on "&" and each pair on the first "=". Each value is re-encoded in RFC 3986 style and put into a TreeMap keyed by name. The map is then joined into the canonical string and an HMAC of it is compared with the Signature parameter. The parsing rests on assumptions the test never checks.

The first assumption is that Signature comes last. If any parameter followed it, that parameter would be cut off before the loop ever saw it. The canonical string would then lack a pair the interceptor did sign, and the HMACs would differ, so the test would blame a correct interceptor. The interceptor probably appends Signature at the end, but the test should not depend on that.

The second assumption is that Signature exists. If it were absent, indexOf would return -1 and raw.substring(0, -1) would throw StringIndexOutOfBoundsException. That is an index error, not a readable assertion failure.

The third is that every pair has an "=". For a bare name such as "flag", split("=", 2) gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. In the query a bare name simply means an empty value.

The fourth is that names are unique. The loop calls params.put and ignores what it returns. If a name appeared twice, for example a caller's own AssociateTag next to the interceptor's, the map would silently keep the last value. The canonical string would then no longer describe the whole query. A test meant to prove the query is signed as sent should not hide that.

The fix I want is to walk every pair of the encoded query and skip the pair whose name is exactly "Signature", wherever it stands. A pair without "=" gets the empty string as its value. The result of params.put must be null, checked with assertNull and a message naming the parameter, so a repeated name fails clearly. That needs a static import of assertNull next to assertEquals.

Separately, the test asserts that queryParameterValues("Signature") has size 1. That turns a missing or doubled signature into a plain assertion failure, and queryParameterValues is part of the same HttpUrl API the test already uses.

I considered keeping the substring and guarding indexOf against -1. That fixes the crash but still drops anything after Signature, so it only treats the symptom. Matching the name is simpler and removes the dependency on order. Collecting repeated names into lists and signing them all would guess at a canonical form the interceptor may not produce. Asserting that names are unique is the honest check for this request, which has no repeats. Keying the skip on the exact name also keeps a parameter such as "SignatureMethod", if one were ever added, in the signed set, as it must be.

To pin down that the request's own parameters really reach the canonical string, I also check their re-encoded values. Take Artist, sent as Atlas%20%26%20Ivy%20~*. It decodes to "Atlas & Ivy ~*". URLEncoder then gives Atlas+%26+Ivy+%7E*, and the three replacements turn that into Atlas%20%26%20Ivy%20~%2A, so params.get("Artist") must equal that string. Likewise Title becomes Golden%20Hour%20Drive and Service stays AWSECommerceService.

Consider a query the interceptor probably produces, ending in "...&Timestamp=...&Signature=abc". The old and new code build the same map, because the only pair skipped is Signature in both cases, and the final HMAC comparison behaves exactly as before. For a query like "Service=X&Signature=abc&Title=Y", the old code signs only Service, while the new code signs Service and Title. For a query with no Signature, the old code throws from substring. The new code fails the size assertion with expected 1 and actual 0.

The canonical string, the HMAC, the Base64 comparison and the three earlier assertions stay as they are. The comment that said everything before "&Signature=" is signed becomes false, so it is rewritten to say every pair except Signature is signed. Nothing outside this test calls into it, so no other code has to change.

@@ -8,6 +8,7 @@
 package com.lorlara.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -56,20 +57,35 @@
         // A TreeMap orders parameter names by String natural order, the order the canonical string
         // needs.
         TreeMap<String, String> params = new TreeMap<>();
-        // Everything before &Signature= is taken as the signed parameters.
-        for (String pair : raw.substring(0, raw.indexOf("&Signature=")).split("&")) {
+        // Every pair except Signature is taken as a signed parameter, wherever Signature stands in
+        // the query.
+        for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
+            if (kv[0].equals("Signature")) {
+                continue;
+            }
+            // A pair without = is a parameter with an empty value.
+            String value = kv.length > 1 ? kv[1] : "";
             // Each value is decoded and re-encoded in RFC 3986 style: "Atlas & Ivy ~*" becomes
             // Atlas+%26+Ivy+%7E* from URLEncoder, then Atlas%20%26%20Ivy%20~%2A after the three
             // replacements.
-            params.put(kv[0], URLEncoder.encode(URLDecoder.decode(kv[1], "UTF-8"), "UTF-8")
-                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~"));
+            String encoded = URLEncoder.encode(URLDecoder.decode(value, "UTF-8"), "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+            // A name seen twice would leave only its last value in the map, so each name must be
+            // unique.
+            assertNull("Duplicate parameter " + kv[0], params.put(kv[0], encoded));
         }
         assertEquals("tag-1", sent[0].queryParameter("AssociateTag"));
         assertEquals("key-2", sent[0].queryParameter("AWSAccessKeyId"));
         // Twenty characters is the length of a seconds-precision UTC ISO 8601 timestamp ending in
         // Z.
         assertEquals(20, sent[0].queryParameter("Timestamp").length());
+        // The signature appears exactly once, and the request's own parameters are among the
+        // signed ones.
+        assertEquals(1, sent[0].queryParameterValues("Signature").size());
+        assertEquals("AWSECommerceService", params.get("Service"));
+        assertEquals("Golden%20Hour%20Drive", params.get("Title"));
+        assertEquals("Atlas%20%26%20Ivy%20~%2A", params.get("Artist"));
         // The canonical string is method, host and path, one per line, followed by the sorted
         // parameters.
         StringBuilder canonical = new StringBuilder("GET\nwebservices.amazon.com\n/onca/xml\n");
